The touch handling of WindChartView is awkward to read. It is a static routine that takes the chart view as an argument and works on its state from outside, next to a second view argument. The event action is tested in separate conditions, with release checked twice, and the delay before the expiry redraw is an unexplained sum. Make it read as behaviour of the view itself, with the outcome for each action plain at a glance. Selection, click reporting, redraw timing and return values must stay as they are, and WindChartTouchListener must keep working unchanged.

The constructor installs a WindChartTouchListener built with the view itself, and that listener passes each event back through the static handleTouch together with the WindChartView it holds. So the round trip starts and ends at the same object, yet the code in the middle is written as if it belonged to someone else. It copies windChartView.chart into a local that shadows the field of the same name, and it calls invalidate and postInvalidateDelayed through the parameter. Nothing in it needs to be static except the way it is called.

The two view parameters make this worse. windChartView is redrawn, while view is asked for its parent and receives performClick. With the listener installed in the constructor they are the same object, but a reader has to go and establish that before trusting any line. If the work is an instance method, only one view is left as a parameter and everything about the chart is plainly this object's own.

The action handling is the second awkward part. A press or move is handled in one block that returns true. A release then triggers performClick in a second condition, and the final return compares the action with ACTION_UP again, together with ACTION_CANCEL, to work out the result. To learn what a cancel does, I have to run through all three expressions. A switch on getActionMasked with one outcome per case says the same thing directly, and its default makes the unhandled actions explicit.

The static handleTouch has to stay, because WindChartTouchListener calls it with exactly these three arguments. I keep its signature and reduce it to a single call into a private onChartTouch, placed right under the constructor that creates the listener, so the link between the two is easy to see. I considered overriding onTouchEvent and dropping the listener, which is the usual form for a custom view. That would alter behaviour, though: a disabled view skips its touch listener but still gets onTouchEvent, and a listener set from outside would no longer replace the selection handling. That is more than a readability change should bring.

Selecting a point deserves its own method, since it is several steps with one purpose: tell the chart where the finger is, keep the parent from taking the gesture, redraw now and redraw once more after expiry. I put selectPoint directly before clearSelection, so the two opposite operations sit together. It stays private because the only need for it is the touch path, and because it relies on the caller having checked that a chart is set. The comment about the pager moves with the code it explains.

The delay is SELECTION_MILLIS + 100, written inline at the call. The reason for the extra 100 is presumably that a redraw landing exactly at the expiry could still find the selection valid, so it has to come slightly later. I give the sum a name, EXPIRY_REDRAW_MILLIS, beside SELECTION_MILLIS, with a comment saying it is just past the end of the selection. It is still derived from the first constant, so changing the selection time moves both, and the value remains 5100.

Take a press at x 40, y 25 with a chart set. Today the first condition matches, setTouchPoint receives 40, 25 and true, the view is invalidated, another redraw is posted for 5100 milliseconds later, and the result is true. With the switch, ACTION_DOWN falls through to the ACTION_MOVE case, selectPoint makes the same calls in the same order, and the result is true. For ACTION_CANCEL, both present conditions fail and the final comparison yields true without a click; its own case returns true and does nothing else.

The remaining edges hold as well. Without a chart the method returns false before it looks at the action, so even a release produces no click. A second finger going down arrives as ACTION_POINTER_DOWN, which matches nothing today and gives false; it now reaches the default with the same answer. A view without a parent still skips the intercept request. Each move still posts its own delayed redraw; these may pile up during a long drag, but collapsing them is a separate question and I leave it alone.

A test should pin the result per action through the static handleTouch, since that is the entry the listener uses: true for press, move, release and cancel, false for a pointer-down, and false for everything when no chart is set. It should also check that performClick happens on a release and not on a cancel, and that the parent is asked not to intercept on a press. Those checks should pass equally before and after the rework, which is the real proof that only the form has altered.

@@ -16,6 +16,9 @@
     /** How long a selection stays visible, as in CachedChartRenderer.setTouchPoint. */
     private static final long SELECTION_MILLIS = 5000;
 
+    /** When to draw again after a selection: just past its end, so that the tooltip is gone. */
+    private static final long EXPIRY_REDRAW_MILLIS = SELECTION_MILLIS + 100;
+
     private CachedChartRenderer chart;
 
     public WindChartView(Context context) {
@@ -31,6 +34,11 @@
         setOnTouchListener(new WindChartTouchListener(this));
     }
 
+    /** Entry point for WindChartTouchListener: passes the event on to its chart view. */
+    public static boolean handleTouch(WindChartView windChartView, View view, MotionEvent motionEvent) {
+        return windChartView.onChartTouch(view, motionEvent);
+    }
+
     public final CachedChartRenderer getChart() {
         return chart;
     }
@@ -39,6 +47,20 @@
     public final void setChart(CachedChartRenderer chart) {
         this.chart = chart;
         invalidate();
+    }
+
+    /**
+     * Selects the point at the given position of the chart, which must be set; once the selection
+     * expires the view is drawn again without it.
+     */
+    private void selectPoint(View view, float x, float y) {
+        chart.setTouchPoint(x, y, true);
+        // keeps a parent (the pager) from taking the gesture while a point is selected
+        if (view.getParent() != null) {
+            view.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        invalidate();
+        postInvalidateDelayed(EXPIRY_REDRAW_MILLIS);
     }
 
     /** Hides the tooltip of the selected point. */
@@ -58,28 +80,25 @@
     }
 
     /**
-     * Touch handling of the view, called by WindChartTouchListener: a press or move selects the
-     * point under the finger; once the selection expires the view is drawn again without it.
+     * Touch handling of the view: a press or move selects the point under the finger, a release
+     * counts as a click. Returns whether the event was handled.
      */
-    public static boolean handleTouch(WindChartView windChartView, View view, MotionEvent motionEvent) {
-        CachedChartRenderer chart = windChartView.chart;
+    private boolean onChartTouch(View view, MotionEvent motionEvent) {
         if (chart == null) {
             return false;
         }
-        int action = motionEvent.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            chart.setTouchPoint(motionEvent.getX(), motionEvent.getY(), true);
-            // keeps a parent (the pager) from taking the gesture while a point is selected
-            if (view.getParent() != null) {
-                view.getParent().requestDisallowInterceptTouchEvent(true);
-            }
-            windChartView.invalidate();
-            windChartView.postInvalidateDelayed(SELECTION_MILLIS + 100);
-            return true;
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                selectPoint(view, motionEvent.getX(), motionEvent.getY());
+                return true;
+            case MotionEvent.ACTION_UP:
+                view.performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return false;
         }
-        if (action == MotionEvent.ACTION_UP) {
-            view.performClick();
-        }
-        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
     }
 }
